A coin task keeps its completed and total counts as two strings and its done state as an int flag, and nothing is worked out from them. Whoever wants a progress figure must parse both counts and cope with missing or odd values, and a task group cannot say how far along it is. Each task should give its progress in whole percent, with a distinct result when its counts allow none. Each group should give its overall progress and its number of finished tasks. The stored values and existing accessors must stay as they are.

The header comment states the present position plainly: the classes only store values, and they neither validate nor derive any field. That is fine for titles and labels, but less so for progress. CompletedNum and SumNum are both strings, and the comment above them warns that showing "2/5" or working out a ratio means parsing both, with neither allowed to be null. The class knows the pitfall and leaves every caller to handle it.

The need shows at two levels. A single task cannot say how far along it is, and a group, which holds the list of tasks, cannot say how many are done or how far the whole set has come. The screens already go partway by hand: the item view compares getIsFinish() with IS_FINISH_YES, and the adapter loops over getEcoinTaskModels(). A progress bar or a group summary would need the same comparison, the same loop and string parsing on top, so the figures belong beside the data.

Take a task with CompletedNum "2", SumNum "5" and IsFinish 0. Today a caller gets the strings "2" and "5" and nothing more. The obvious next step, parsing both and dividing as ints, gives 0, because 2 / 5 truncates. With progressPercent() on the item, the same task answers 40: the smaller of completed and total is multiplied by 100L before the division by the total.

The first design question is what a task without usable counts should answer. Returning 0 is tempting, but then a task with no counts looks the same as one that nobody has started, and a view would draw an empty bar where it should draw none. So I want a separate value, PROGRESS_UNKNOWN, set to -1, which lies outside the 0 to 100 range. An exception would be worse, since missing counts are probably normal for tasks that are done in one step.

The second question is what wins when the flag and the counts disagree. With IsFinish equal to IS_FINISH_YES and counts of "3" and "5", the division would say 60 for a task that is done. The flag is the explicit statement about completion, and the item view already relies on it, so a finished task gives 100 whatever the counts hold. I put that comparison in one small method, finished(), so that the item's percentage and the group's count cannot drift apart.

The opposite does not hold. A task with "5" of "5" and IsFinish 0 gives 100 percent, yet finished() stays false. I do not want to infer completion from the counts, because there may well be a further step before a task is treated as done, such as collecting the reward. Percent describes the counts and finished() describes the flag, and the comment on finished() says that the counts play no part in it.

Parsing needs a strict but quiet rule. A private parseCount trims the text and reads it with Integer.parseInt, giving -1 for null, for anything that is not a whole number and for values too large for an int. Negative numbers also end up as -1 through Math.max, so "-5" is treated like a missing count. A decimal such as "2.0" counts as unusable as well. I accept that, since these fields are named as counts and guessing at fractions would only hide bad data.

The total has its own boundary. The check is completed below 0 or sum at or below 0, so a total of "0" gives PROGRESS_UNKNOWN rather than a division by zero. Completed "0" with total "5" passes the check and gives 0, which is the real "not started" answer. A count that overshoots, say "7" of "5", is limited to the total and gives 100, so a progress bar never receives a value above its range.

Rounding goes down, which matters near the top end. With "199" of "200" the result is 99, so 100 appears only when the completed count has reached the total or the flag is set. Rounding to nearest would show 100 there and promise something untrue. The 100L factor also moves the multiplication into long arithmetic, so even the largest int counts do not overflow before the division brings the value back into range.

For the group I considered reporting only finished tasks over all tasks. That loses the partial progress the items carry: a group whose only task stands at four of five would show nothing. Averaging the items' percentages keeps it. A task with unknown progress has to count as 0 in that average and still be part of the divisor, because leaving it out would let a group show 100 while an unfinished task remains in it.

As a worked case, take a group with one finished task, one at "2" of "5", and one unfinished task with null counts. The item results are 100, 40 and PROGRESS_UNKNOWN, the total is 140, and dividing by three gives 46. finishedItemCount() gives 1 for the same group. With a null or empty list, the group's progressPercent() gives PROGRESS_UNKNOWN, since there is nothing to average, while finishedItemCount() gives 0, which is simply correct.

Naming needs some care. These are plain beans that are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. A method called getProgressPercent could then turn up as an extra field in stored or sent data. I therefore use progressPercent, finished and finishedItemCount, and record the reason in the header comment. I also compute on each call instead of storing the result, so no instance field appears and a later setter call cannot leave a stale figure behind.

The comments have to follow. The header can no longer claim that nothing is derived, though it should still say that the stored values are kept as given and never validated. The comment above CompletedNum should point to progressPercent() for a ratio instead of telling the reader to parse both strings. The setters keep assigning what they receive, so code that prints the raw counts goes on getting the same text.

Tests should pin down the boundaries rather than the easy middle: "2" of "5" gives 40, "0" of "5" gives 0, "199" of "200" gives 99, "7" of "5" gives 100, and null, "abc", "-5" or a total of "0" gives PROGRESS_UNKNOWN. One case should set IsFinish to 1 over counts of "3" and "5" and expect 100, and another should check that "5" of "5" with flag 0 is not finished. For groups, the mixed example with 46 and 1, plus null and empty lists, covers the rest.

@@ -3,7 +3,9 @@
  * ECurrencyTask in turn holds a list of these groups. Each item keeps its text, reward, button
  * label, progress counts, two int flags and a route URL. The flags are ints compared against the
  * constants IS_LIST_TASK_YES and IS_FINISH_YES, both 1, so any other value, including the default
- * 0, reads as "no". The classes only store values; they neither validate nor derive any field.
+ * 0, reads as "no". The stored values are kept as given and never validated. Only the finished
+ * state and the progress in percent are derived from them, anew on each call; those methods carry
+ * no get or is prefix, so that a bean mapper does not take them for stored fields.
  */
 package com.mivanix.partner.bean;
 
@@ -32,6 +34,41 @@
 
     public void setEcoinTaskModels(List<ECurrencyTaskItem> EcoinTaskModels) {
         this.EcoinTaskModels = EcoinTaskModels;
+    }
+
+    /**
+     * Number of finished tasks in this group; 0 when there is no list.
+     */
+    public int finishedItemCount() {
+        if (EcoinTaskModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ECurrencyTaskItem item : EcoinTaskModels) {
+            if (item.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average progress of the tasks in whole percent, 0 to 100, rounded down. A task whose own
+     * progress is unknown counts as 0, so the group reaches 100 only when every task has. Without
+     * any task the result is ECurrencyTaskItem.PROGRESS_UNKNOWN.
+     */
+    public int progressPercent() {
+        if (EcoinTaskModels == null || EcoinTaskModels.isEmpty()) {
+            return ECurrencyTaskItem.PROGRESS_UNKNOWN;
+        }
+        int total = 0;
+        for (ECurrencyTaskItem item : EcoinTaskModels) {
+            int percent = item.progressPercent();
+            if (percent != ECurrencyTaskItem.PROGRESS_UNKNOWN) {
+                total += percent;
+            }
+        }
+        return total / EcoinTaskModels.size();
     }
 
     /**
@@ -50,8 +87,9 @@
          */
         private int IsListTask;
         /**
-         * Progress is held as two strings, completed and total, so showing "2/5" or working out a
-         * ratio means parsing both, and neither may be null for that.
+         * Progress is held as two strings, completed and total, kept exactly as given. For a ratio
+         * use progressPercent(), which parses both and copes with counts that are null or not
+         * whole numbers.
          */
         private String CompletedNum;
         private String SumNum;
@@ -128,6 +166,23 @@
             this.SumNum = SumNum;
         }
 
+        /**
+         * Progress in whole percent, 0 to 100, rounded down. A finished task is always at 100,
+         * whatever its counts say, and a completed count above the total is treated as the total.
+         * The result is PROGRESS_UNKNOWN when a count is unusable or the total is 0.
+         */
+        public int progressPercent() {
+            if (finished()) {
+                return 100;
+            }
+            int completed = parseCount(CompletedNum);
+            int sum = parseCount(SumNum);
+            if (completed < 0 || sum <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (Math.min(completed, sum) * 100L / sum);
+        }
+
         public int getIsFinish() {
             return IsFinish;
         }
@@ -142,6 +197,19 @@
         public static final int IS_LIST_TASK_YES = 1;
         public static final int IS_FINISH_YES = 1;
 
+        /**
+         * Result of progressPercent() when no progress can be worked out; it lies outside 0 to 100
+         * so that it is not mistaken for a task that has not been started.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * True when the IsFinish flag says so; the counts play no part in it.
+         */
+        public boolean finished() {
+            return IsFinish == IS_FINISH_YES;
+        }
+
         public String getRouteURL() {
             return RouteURL;
         }
@@ -149,5 +217,20 @@
         public void setRouteURL(String RouteURL) {
             this.RouteURL = RouteURL;
         }
+
+        /**
+         * Reads a count as an int; -1 when the text is null, negative, too large or not a whole
+         * number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
